When a release is published that a user does not want (for example, one that breaks a workflow they rely on), the viewer offers it again at every start. In unattended mode it downloads that release without asking. Today there is no way to say "never offer me this particular version". Users need a setting that lists versions to skip. It should work the same way the update server location can already be chosen: a system property for one run, or an entry in the viewer's preferences. Later versions must still be offered normally.

Today the decision whether a published release is worth offering rests entirely on isNewerVersion. It builds a Version from the published string and one from the hard-coded current string "2.07.06", and returns true when the published one compares greater. The update checker calls this first, and when it answers false the checker stops, probably after logging that no newer version exists. Everything after that point depends on a true answer: the download question, the download itself, the restart notice and the restart question.

The consequence is that the only thing a user can do against an unwanted release is answer No in the download dialog, and that answer is not remembered. At the next start the same version comes back with the same question. In unattended mode, confirmDownload returns true without asking, so an unwanted release is simply fetched. A user who has deliberately decided to stay away from one release has no lever at all.

The class already has a pattern for user-controlled update behaviour. getServerUrl reads the system property dxfviewer.update.url, falls back to the "update.url" key in the preferences node of DxfFrameSwing, and finally falls back to the published default. I want the skip list to follow exactly this pattern. The system property is dxfviewer.update.ignore for a single run or a scripted unattended setup. The persistent preference is "update.ignore". When neither is set, nothing is ignored. The value is a comma-separated list of version strings. As with the server URL, the system property, when present, replaces the preference completely rather than being merged with it. That keeps the precedence rule identical to the one users already know from this class.

I could instead add a third button to the download dialog, something like "skip this version", and write the preference from there. But every text in those dialogs comes from Messages keys, and this class has no way to introduce new keys. A button whose label is missing from the bundle would be worse than none. A dialog-driven entry can come later on top of the same preference key. For now the setting itself is the feature.

The other obvious alternative is to remember every No answer automatically. That would change what No means today, which is "not now". Someone who declines because they are in the middle of work would silently lose the update for good. An explicit list is less surprising.

The check belongs inside isNewerVersion and not in the checker. The checker already treats a false answer as "nothing to do", so putting the test there means the ignored release never reaches confirmDownload. That covers unattended mode too, because the unattended shortcut sits inside confirmDownload, after isNewerVersion has already returned. The method's contract becomes "should this published version be offered", and I will give it a Javadoc comment saying so, since it has none today. Its name and signature stay, so the checker and the tests keep compiling. Because the ignore test is joined with && after the comparison, the list is only consulted when the published version really is newer. For a version that is not newer the answer is false exactly as before.

Entries should be compared as versions, not as raw strings. The test asserts that "2.7.6" is not newer than "2.07.06", which suggests that Version treats differently padded numbers as equal. So an entry written as "2.8" should probably match a published "2.08" as well. I compare with compareTo returning zero, which uses only the comparison Version already offers. A private isIgnoredVersion walks the entries, builds a Version for each and reports a match.

A broken entry, say a typo like "2.o8", must not break the whole update check. I don't know exactly how Version reacts to a malformed string; if it rejects it, it will probably be with a runtime exception. So I catch RuntimeException around the construction of each entry and skip that entry. The published string itself is parsed exactly as before, so whatever happens with a bad server answer today still happens.

Reading the list lives in a public getIgnoredVersions placed right after getServerUrl, next to the setting it resembles. It returns a List of trimmed, non-empty strings, so a value like " 2.08.00, ,2.9 " yields "2.08.00" and "2.9". I pass null as the preference default and let System.getProperty hand that through, so an unset configuration is recognised as null and produces an empty list. The raw string is split on commas, each piece is trimmed, and empty pieces are dropped. That needs ArrayList and List from java.util, which become two new imports beside the existing Preferences import.

The property and preference names go into two private constants below the frame field, each with a short comment. The reading code and the documentation then refer to the same spelling. The class comment also gets a sentence saying that versions can be excluded from being offered, because otherwise nobody reading the class would know the setting exists.

Some examples with concrete values. With nothing configured and a published "2.08.00", the old code returns true, since 2.08.00 is greater than 2.07.06. The new code also returns true, because the ignore list is empty. With dxfviewer.update.ignore set to "2.08.00, 2.9" and a published "2.08.00", the old code still returns true and the user is asked again. The new code finds the matching entry and returns false, so the checker stops. With the same setting and a published "2.08.01", both return true, because no entry compares equal. A later fix release is therefore still offered.

Edge cases. An entry naming the current version or an older one has no effect, because the comparison against 2.07.06 already fails before the list is read. A preference set to "2.08.00" combined with a system property set to "2.9" means only 2.9 is ignored for that run, following the replacement rule above. A list consisting only of commas or blanks behaves as if nothing were configured.

The two existing assertions in the test, for "2.7.6" and "2.06.99", stay false for the same reason as before: neither is newer. They do not exercise the preference lookup, which is only read when the published version is newer. New tests should set dxfviewer.update.ignore and check four things: an ignored newer version yields false; a different newer version still yields true; a padded spelling such as "2.8" suppresses "2.08" if Version treats them as equal; and a malformed entry next to a valid one neither throws nor stops the valid entry from matching. They should clear the property afterwards so other tests see the default.

Nothing else in the class changes. The download, restart and error reporting methods, the URLs and the jar name behave as they do now. Nothing is written to the preferences, so existing stored settings and the server's files are untouched.

@@ -3,12 +3,17 @@
 import de.torrino.dxf.swing.DxfFrameSwing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
  * An environment in which updates can be obtained and checked.
+ * <p>
+ * Single published versions can be excluded from being offered, see
+ * {@link #getIgnoredVersions()}.
  */
 public class UpdateEnvironment
 {
@@ -18,6 +23,16 @@
     public final DxfFrameSwing frame;
 
     /**
+     * The system property listing versions which are never offered for download.
+     */
+    private static final String IGNORE_PROPERTY = "dxfviewer.update.ignore";
+
+    /**
+     * The key in the viewer's preferences listing versions which are never offered for download.
+     */
+    private static final String IGNORE_PREFERENCE = "update.ignore";
+
+    /**
      * Returns the current version string of the application.
      *
      * @return the current version of the application
@@ -27,11 +42,47 @@
         return "2.07.06";
     }
 
+    /**
+     * Tells whether a published version should be offered as an update: it must be
+     * newer than the current version and must not be one of the ignored versions.
+     *
+     * @param newVersion the publicly available version
+     * @return true if the published version should be offered
+     */
     public boolean isNewerVersion(final String newVersion)
     {
         final Version published = new Version(newVersion);
         final Version current = new Version("2.07.06");
-        return published.compareTo(current) > 0;
+        return published.compareTo(current) > 0 && !isIgnoredVersion(published);
+    }
+
+    /**
+     * Tells whether the given version is listed among the ignored versions.
+     * Entries are compared as versions, not as text; entries which are no
+     * valid version are skipped.
+     *
+     * @param version the version to look for
+     * @return true if the version must not be offered
+     */
+    private boolean isIgnoredVersion(final Version version)
+    {
+        for (final String entry : getIgnoredVersions())
+        {
+            final Version ignored;
+            try
+            {
+                ignored = new Version(entry);
+            }
+            catch (final RuntimeException e)
+            {
+                continue;
+            }
+            if (ignored.compareTo(version) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +117,33 @@
         final String url = System.getProperty("dxfviewer.update.url",
                 Preferences.userNodeForPackage(DxfFrameSwing.class).get("update.url", "http://updates.example/dxfviewer/"));
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The versions which are never offered for download: the comma separated list in the
+     * system property dxfviewer.update.ignore, else the one in the setting "update.ignore"
+     * in the viewer's preferences, else none.
+     *
+     * @return the ignored version strings, trimmed and without empty entries
+     */
+    public List<String> getIgnoredVersions()
+    {
+        final String list = System.getProperty(IGNORE_PROPERTY,
+                Preferences.userNodeForPackage(DxfFrameSwing.class).get(IGNORE_PREFERENCE, null));
+        final List<String> versions = new ArrayList<String>();
+        if (list == null)
+        {
+            return versions;
+        }
+        for (final String entry : list.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
     }
 
     /**
